Decoding a TextUnit whose type byte is not 0, 1 or 2 fails with a bare ArrayIndexOutOfBoundsException ("Index 3 out of bounds…"). That message says nothing about text units, and the "Invalid" result of the string form can never be returned. Rendering a value only to describe it in an error can therefore crash and hide the real message. Bad packed values should produce a clear, descriptive failure. The string form should report them as "Invalid" instead of throwing.

getType takes the type byte from bits 32–39 with (packedValue & 0xFF00000000L) >>> 32 and uses it directly as an index into typeLookup. That array has three entries. Any byte from 3 to 255 makes the array access throw ArrayIndexOutOfBoundsException. The comment above that line admits this and notes that the "Invalid" branch in toStringImpl is unreachable. So the weakness is documented but not handled. Callers that pass a corrupt or foreign long get an exception that names neither TextUnit nor the packed value.

toStringImpl makes this worse. It is the method to use when describing a bad value. TextSizeConverter probably relies on it this way: after isEm(multiplier) returns false, it builds "The multiplier must be in em, but was " + toStringImpl(multiplier). If the multiplier has an out-of-range type byte, toStringImpl throws while that message is being built. The intended IllegalArgumentException text is lost and the index error appears in its place. A describing method should not fail on exactly the inputs it exists to describe.

I see two possible approaches. The first is to enlarge typeLookup or clamp the index. That would hide corrupt data by mapping it to some valid type, so I reject it. The second is to validate in getType and make toStringImpl tolerant. I take the second. A small private helper computes the type index once, so getType and toStringImpl read the bits the same way. getType checks the index against typeLookup.length and throws an IllegalArgumentException. Its message names the offending type byte, the packed value in hex, and the three accepted types. toStringImpl checks the same bound first and returns "Invalid" without calling getType. That makes the existing "Invalid" text reachable. I keep the trailing return "Invalid" as a fallback. The comment in getType has to be rewritten, because its claim about the unreachable branch becomes false, and getType's javadoc gains an @throws.

Edge cases: the mask and unsigned shift always give 0..255, so the index cannot be negative and checking the upper bound is enough. Valid values behave exactly as before. Take 0x100000000L | floatToIntBits(16f), which is 0x141800000L. getType returns 0x100000000L and toStringImpl gives "16.0.sp". Unspecified is unaffected too. For 0x300000000L | floatToIntBits(1f), which is 0x33f800000L, getType now throws IllegalArgumentException "Invalid TextUnit type 3 in packed value 0x33f800000; expected 0 (unspecified), 1 (sp) or 2 (em)" instead of ArrayIndexOutOfBoundsException. toStringImpl returns "Invalid" instead of throwing. isEm and getValue do not look up the table and stay as they are.

Tests should check four things. Type bytes 3 and 255 make getType throw IllegalArgumentException, and its message contains the hex value. toStringImpl and toString return "Invalid" for those values. The sp, em and Unspecified strings are unchanged. A caller that formats a bad multiplier with toStringImpl now reaches its own error message.

@@ -52,11 +52,28 @@
      *
      * @param packedValue The packed long value containing type information
      * @return The text unit type value
+     * @throws IllegalArgumentException if the type byte is not 0 (unspecified), 1 (sp) or 2 (em)
      */
     public static final long getType(long packedValue) {
-        // A type byte above 2 throws ArrayIndexOutOfBoundsException, so the "Invalid" branch in
-        // toStringImpl is never reached.
-        return typeLookup[(int) ((packedValue & 0xFF00000000L) >>> 32)].value;
+        // A type byte above 2 has no entry in typeLookup, so it is reported with the offending
+        // value instead of failing on the array access.
+        int index = typeIndex(packedValue);
+        if (index >= typeLookup.length) {
+            throw new IllegalArgumentException("Invalid TextUnit type " + index
+                    + " in packed value 0x" + Long.toHexString(packedValue)
+                    + "; expected 0 (unspecified), 1 (sp) or 2 (em)");
+        }
+        return typeLookup[index].value;
+    }
+
+    /**
+     * Extracts the raw type byte (bits 32-39) from the packed long value.
+     *
+     * @param packedValue The packed long value containing type information
+     * @return The type byte, in the range 0 to 255
+     */
+    private static int typeIndex(long packedValue) {
+        return (int) ((packedValue & 0xFF00000000L) >>> 32);
     }
 
     /**
@@ -89,6 +106,11 @@
      * @return String representation of the text unit (e.g., "16.0.sp", "1.5.em", "Unspecified")
      */
     public static String toStringImpl(long packedValue) {
+        // An unknown type byte is described rather than thrown, so this stays safe to use
+        // when building error messages about a bad value.
+        if (typeIndex(packedValue) >= typeLookup.length) {
+            return "Invalid";
+        }
         long type = getType(packedValue);
         if (TimestampArray.isEqual(type, 0L)) {
             return "Unspecified";
